The team chat list inflates a brand-new row for every message each time a row comes into view. The row handed back by the list for reuse is ignored, and the holder object is built and then thrown away. Long chats therefore scroll with constant layout inflation and view lookups. Rows should be reused, and only ever for the same kind of message: own, someone else's, or one without a usable sender. A reused row must never show leftovers from its previous message. What each row displays must stay exactly as it is today.

Today `getView` starts every call with `inflater.inflate(R.layout.inflate_group_chat, null)`. It then builds a new `ViewHolder`, fills its six fields with `findViewById`, and never looks at `convertView`. The holder is never stored on the view, so it is only a bundle of local variables. Every row that scrolls into view costs one inflation and six lookups, even when the list is offering a perfectly good row it has just scrolled off screen. In a busy team chat this work repeats on every scroll, which is exactly what the adapter contract is designed to avoid.

The existing code also relies on the fresh inflation. The comment above the inflate call says both side layouts start with the layout's own visibility and only the side in use is set visible. That only holds because the row is new each time. If I simply reused `convertView`, a row that once showed an own message would keep `LayoutRight` visible. Bound to someone else's message, it would then show both sides, with the old text still in `textIn`. So reuse is not just a matter of checking `convertView` for null. The visibility of both sides has to be set on every bind.

There are really three kinds of row. An own message shows only the right-hand layout. Someone else's message shows only the left-hand layout, with the name and " : " in `textNameIn`. A message where the comparison cannot be made shows neither side. The third kind arises when `getSender_id()` returns null or `userID` is null, because `contentEquals` then throws a `NullPointerException`. It also arises when the list element itself is null. The catch absorbs the exception and the row is returned empty. I will report these three kinds to the list through `getViewTypeCount` and `getItemViewType`. The recycler then only hands back a row of the same kind, and the layout a row was built for never has to be flipped to the other side.

I prefer this over the simpler option the code suggests, which is to reuse any row and reset everything on each bind. Resetting everything would mean clearing `textIn`, `textOut` and `textNameIn` and setting both visibilities on every call. It would work, but view types are the mechanism the platform provides for rows that differ structurally. With them, a row only ever carries text for its own side. The explicit visibility handling then stays as a safety net rather than the only thing preventing stale content.

Setting the unused side back to "hidden" raises a question: hidden how? The current code never sets a side to anything but `View.VISIBLE`. An unused side keeps whatever the layout XML declares, probably `GONE`, but that could also be `INVISIBLE`, and I do not want to change row heights by guessing. So when I inflate a row, I record `layoutLeft.getVisibility()` and `LayoutRight.getVisibility()` in two new int fields on the holder. For every bind, the side in use becomes `View.VISIBLE` and the other side goes back to its recorded default. A reused row then looks exactly like a freshly inflated one, which is what today's behaviour amounts to.

`getItemViewType` decides the kind. It returns the unknown kind when the position is outside `allChats`, when `userID` is null, when the element is null, or when its sender id is null. Otherwise it applies the same `contentEquals(userID)` test as today, giving own or other. Doing the null checks up front means the empty-row case no longer depends on throwing and catching a `NullPointerException`. The result is the same, but nothing is thrown, so the stack trace no longer appears in the log for such rows. `getViewTypeCount` returns a fixed 3, since the list requires that count to stay constant while the adapter is attached. All type values are below it.

The `try` block in `getView` keeps both catch clauses. The activity assigns `adapter.allChats` directly and also builds new adapters over shared lists. So the list could still change size between the list asking for the type and binding the row, and `IndexOutOfBoundsException` remains a real possibility. Inside the block, the condition becomes a check on the view type: `VIEW_TYPE_OWN` fills `textIn`, and `VIEW_TYPE_OTHER` fills `textNameIn` and `textOut`. The unknown kind matches neither branch and leaves the row empty. The `setVisibility(View.VISIBLE)` calls inside the branches move up, because visibility is now decided before the `try`. The comment about null ids making `contentEquals` throw would become false, so I rewrite it to say these rows fall through both branches.

Consider an example where `userID` is "12" and there are two messages. The first has sender "12" and message "hi". Today it gets a fresh row with `LayoutRight` visible and "hi" in `textIn`. Afterwards, `getItemViewType` returns 0 and the list may pass back an earlier own row. `LayoutRight` is made visible, `layoutLeft` goes back to its recorded default, and "hi" replaces whatever `textIn` held. The second message has sender "7", name "Sam" and message "ok". Today it shows "Sam : " and "ok" on the left. Afterwards it has type 1, is only ever drawn into a row of type 1, and shows the same text with the same visibility.

Now take a message whose sender id is null. Today `getSender_id().contentEquals("12")` throws, the stack trace is printed, and an empty row is returned with both sides at their layout default. Afterwards `getItemViewType` returns 2. Both sides are set to their recorded defaults, neither branch runs, and the same empty row comes back without an exception. If `userID` itself is null, every message becomes type 2, which again matches today's result of every row staying empty.

Nothing visible to callers changes. The constructor signature, the public `allChats` field, and `getCount`, `getItem` and `getItemId` all stay as they are, so the activity's construction and direct field assignment keep working. The log lines tagged "schat" keep their exact text. The inflate call keeps passing null as the root, so rows get the same layout parameters as before. `textNameOut` is still looked up and still never set.

A test should pin down several things. It should check that `getItemViewType` returns 0, 1 and 2 for a matching sender, a different sender and a null sender. It should also cover a null `userID`, a null element and an out-of-range position. The three kinds must stay below `getViewTypeCount`. Calling `getView` twice with the returned view passed back as `convertView` should give the same view object. A row bound first to an own message and then to another own message should show only the second text. In every case the unused side should have the visibility the layout declares, not `VISIBLE`.

@@ -29,6 +29,12 @@
 
 	private String userID;
 
+	// Row kinds handed to the list, so a recycled row is only reused for the same kind of message.
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public AdapterGroupChat(List<SupportTeamChatList> allActive, Context context) {
 
 		this.allChats = allActive;
@@ -58,27 +64,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Messages without a usable sender id or user id get their own kind; such rows show
+		// neither side.
+		if (position < 0 || position >= allChats.size() || userID == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		SupportTeamChatList chat = allChats.get(position);
+		if (chat == null || chat.getSender_id() == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return chat.getSender_id().contentEquals(userID) ? VIEW_TYPE_OWN
+				: VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so both side layouts start with the layout's own
-		// visibility and only the side in use needs to be set visible.
-		View v = inflater.inflate(R.layout.inflate_group_chat, null);
+		// Rows handed back by the list are reused; getItemViewType keeps own, other and unusable
+		// messages apart, so a row is only ever reused for the same kind of message.
+		View v = convertView;
+		ViewHolder holder;
 
-		ViewHolder holder = new ViewHolder();
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.inflate_group_chat, null);
 
-		holder.textOut = (TextView) v.findViewById(R.id.textOut);
-		holder.textIn = (TextView) v.findViewById(R.id.textIn);
-		holder.layoutLeft = (LinearLayout) v.findViewById(R.id.layoutLeft);
-		holder.LayoutRight = (LinearLayout) v.findViewById(R.id.layoutRight);
-		holder.textNameIn = (TextView) v.findViewById(R.id.textNameIn);
-		holder.textNameOut = (TextView) v.findViewById(R.id.textNameOut);
+			holder = new ViewHolder();
+
+			holder.textOut = (TextView) v.findViewById(R.id.textOut);
+			holder.textIn = (TextView) v.findViewById(R.id.textIn);
+			holder.layoutLeft = (LinearLayout) v.findViewById(R.id.layoutLeft);
+			holder.LayoutRight = (LinearLayout) v.findViewById(R.id.layoutRight);
+			holder.textNameIn = (TextView) v.findViewById(R.id.textNameIn);
+			holder.textNameOut = (TextView) v.findViewById(R.id.textNameOut);
+
+			// Remember how the layout itself shows each side, so the side not in use can be put
+			// back to exactly that state on every bind.
+			holder.leftDefaultVisibility = holder.layoutLeft.getVisibility();
+			holder.rightDefaultVisibility = holder.LayoutRight.getVisibility();
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		int viewType = getItemViewType(position);
+
+		holder.LayoutRight.setVisibility(viewType == VIEW_TYPE_OWN ? View.VISIBLE
+				: holder.rightDefaultVisibility);
+		holder.layoutLeft.setVisibility(viewType == VIEW_TYPE_OTHER ? View.VISIBLE
+				: holder.leftDefaultVisibility);
 
 		try {
-			// A null sender id or user id makes contentEquals throw, which the catch below
-			// absorbs; the row is then returned with neither side filled.
-			if (allChats.get(position).getSender_id().contentEquals(userID)) {
-
-				holder.LayoutRight.setVisibility(View.VISIBLE);
+			// Messages without a usable sender id or user id are of the unknown kind and match
+			// neither branch, so the row is returned with neither side filled.
+			if (viewType == VIEW_TYPE_OWN) {
 
 				// Own messages go into textIn, and no sender name is shown for them.
 				holder.textIn.setText(allChats.get(position).getMessage());
@@ -87,9 +132,7 @@
 						"-------adaper each msgR------------"
 								+ allChats.get(position).getMessage());
 
-			} else {
-
-				holder.layoutLeft.setVisibility(View.VISIBLE);
+			} else if (viewType == VIEW_TYPE_OTHER) {
 
 				holder.textNameIn.setText(allChats.get(position)
 						.getSenderName() + " : ");
@@ -116,6 +159,8 @@
 
 		LinearLayout layoutLeft, LayoutRight;
 
+		int leftDefaultVisibility, rightDefaultVisibility;
+
 	}
 
 }
